A contact linked from several accounts has several name, photo and number rows in the address book, and we merge them badly. The item can end up with one account's first name and another's last name, lose its avatar because a later photo row has no picture, and list the same phone, email or profile several times. The result even depends on the order in which the provider returns the rows. We want each contact to come out with one coherent name, an avatar whenever any row offers one, no repeated entries, and the same result on every read.

One item is built from all data rows that share a lookup key. Such a key can cover rows from several accounts, because the platform links entries it believes describe one person. The present code treats every row as if it were the only one of its kind: parseRawContact writes what it finds straight into the item, so a later row overwrites or repeats what an earlier row supplied.

The name rows show the problem best. Each of the three fields is written whenever it is not empty, independently of the other two. Suppose row 41 holds "Robert", "Brown" and "Robert Brown", and row 57 holds "Bob", an empty family name and "Bob". Read in that order, the item gets firstName "Bob", lastName "Brown" and displayName "Bob", a combination that exists in neither account. Read the other way round, all three fields come from row 41.

The photo branch has a simpler fault. It assigns whatever createPhotoUri returns, and that can be null for a row without a stored photo file. If row 44 has file ID 9 and row 60 has none, reading row 60 last replaces a good URI with null. The contact has a picture, yet the item carries no avatar.

The contact entries accumulate instead. Take row 42 with the normalized number "+15550100142" and row 58 with no normalized number but the raw text "+1 (555) 010-0142". Today both are added with type 1, as localId 42 and localId 58, although they are the same number. Emails and the two profile kinds repeat in the same way.

All of this also depends on row order, and the query sorts only by LOOKUP_KEY. Within one key the order is up to the provider, so the same address book could give different names or avatars on two reads. I add _ID as a second sort key. The lookup key still sorts first and descending, so the rows of a contact stay adjacent and the contacts keep their order. Any rule of the form "the earlier row wins" then has a fixed meaning.

For the merging itself I want a small object that lives as long as one item. readNextItem creates an ItemMerge next to the AddressBookItem, passes it to parseRawContact for each row, and calls finish() once the group has been read. parseRawContact keeps deciding what a row means, and ItemMerge decides which row prevails. The alternative is to put conditions into each branch, such as writing firstName only if it is still unset. That would make the first row win field by field, and a missing last name would still be filled from another account, so the mixed name would remain.

For names, a NameRow therefore keeps the three fields together and the whole row is chosen. The row with more filled fields wins, because "Robert Brown" with all three parts is more useful than a bare nickname. IS_PRIMARY only breaks a tie: it marks a row as primary within its own account's entry, so two rows in the group can both carry it, and it is too weak to outrank completeness. If that ties as well, the lower _ID stays. In the example above, row 41 has three filled fields against two for row 57, so the item gets "Robert", "Brown" and "Robert Brown" in either reading order.

This choice has a cost: if one account holds only a given name and another only a family name, the item now shows one of them instead of both. I accept that, since nothing in the rows says that the two halves belong together, and joining them is exactly what produces "Bob Brown". A contact with a single name row gets the same fields as today, because finish() still skips empty ones.

For the avatar, offerAvatar ignores null, takes the first URI it is given, and lets a primary row replace one that is not primary. With rows 44 and 60 the item keeps the URI for file ID 9. When no row has a usable photo, finish() leaves avatarUri untouched, which probably means null, as that is presumably the field's default.

Repeated entries need a comparison rule for each kind. Emails are compared without regard to case or surrounding spaces, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Phone numbers are compared after removing whitespace, brackets, dots, hyphens and slashes. I deliberately do not reduce them to digits: "1-800-FLOWERS" and "1-800-TAXICAB" would both become "1800" and one would be lost. Profile values are compared exactly, because I do not know whether case matters in them.

In the phone example, row 42 is added first and its key is "+15550100142". Row 58 reduces to the same key, so addPhone drops it and the item has one entry with localId 42. A national form such as "030 1234567" does not match "+49301234567", and both stay. That is the safe direction, since joining them would need a guess about the country. The value kept is the text of the first row, so a raw number with separators can stand in for its normalized twin; the two differ only in those separators. The check that skips service codes still runs before addPhone.

The contact syncer opens the iterator and then loops over hasNext() and next(), so neither its calls nor the grouping need to change. What it notices is the content of the items. Entries that used to repeat under a second localId no longer appear, and it still has to be checked whether the syncer treats a vanished localId as a deleted contact. The number or address itself remains under the lowest _ID, so a removal by value should not occur. Rows stored as raw text are not merged; they only come in _ID order now.

Two comments need to follow the behaviour. The file header says that rows are routed into names, an avatar URI or entries, and it should also say how competing rows are settled. The comment in open() explains the sort and has to give the reason for the second key.

A test should feed a cursor with the rows above in ascending _ID order and expect the name from row 41, the avatar from row 44 and one phone entry with localId 42. It should also check that a three-field name in a higher _ID beats a two-field name in a lower one, that the primary flag decides between equally filled names, that two emails differing only in case give one entry, and that the two lettered numbers both survive. A contact with one row of each kind should come out exactly as it does now.

@@ -5,7 +5,9 @@
  * pendingMoveToNext; next() then reads rows from that position until the key changes. When reading
  * stops at a row with a new key, the flag stays set so that the following hasNext() keeps that row
  * instead of skipping it. Each row is routed by MIME type into names, an avatar URI or typed
- * contact entries, and can also be dumped as text when raw rows are kept.
+ * contact entries, and can also be dumped as text when raw rows are kept. A contact linked from
+ * several accounts has several rows of one kind; ItemMerge settles which of them the item gets, so
+ * that the name comes from a single row, a photo is not lost and no entry is repeated.
  */
 package com.welmevik.app.services.contacts.addressbook
 
@@ -17,6 +19,7 @@
 import android.provider.ContactsContract
 import java.io.Closeable
 import java.util.Arrays
+import java.util.TreeSet
 
 class AddressBookIterator(private val context: Context) : Iterator<AddressBookItem>, Closeable {
 
@@ -41,8 +44,10 @@
 
     fun open() {
         // The query has no selection, so it returns every data row. Sorting by lookup key keeps
-        // each contact's rows adjacent, which the grouping in readNextItem depends on. If the
-        // query returns null, isOpened() stays false and hasNext() returns false.
+        // each contact's rows adjacent, which the grouping in readNextItem depends on. Sorting by
+        // row ID within a contact fixes which row ItemMerge sees first, so that the same address
+        // book always gives the same items. If the query returns null, isOpened() stays false and
+        // hasNext() returns false.
         contactsCursor = context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
             arrayOf(
@@ -56,7 +61,8 @@
                 ContactsContract.Data.DATA4,
                 ContactsContract.Data.DATA14
             ),
-            null, null, ContactsContract.Data.LOOKUP_KEY + " DESC"
+            null, null,
+            ContactsContract.Data.LOOKUP_KEY + " DESC, " + ContactsContract.Data._ID + " ASC"
         )
     }
 
@@ -91,6 +97,7 @@
     private fun readNextItem(): AddressBookItem {
         var eof = false
         val item = AddressBookItem()
+        val merge = ItemMerge(item)
         var prevLookUpKey: String?
         contactsCursor?.let {
             while (!eof) {
@@ -102,7 +109,7 @@
                 // end.
                 if (item.lookUpKey == prevLookUpKey) {
                     if (keepRawContacts) saveRawContact(item)
-                    parseRawContact(item)
+                    parseRawContact(merge)
                     if (!it.moveToNext()) {
                         eof = true
                     }
@@ -112,36 +119,41 @@
                 }
             }
         }
+        // Only now are all rows of the contact known, so the chosen name and avatar can be set.
+        merge.finish()
         return item
     }
 
-    private fun parseRawContact(item: AddressBookItem) {
+    /**
+     * Hands the values of the current row to merge, which decides whether the item gets them.
+     */
+    private fun parseRawContact(merge: ItemMerge) {
         contactsCursor?.let {
             // Column 0 is the row _ID; each entry records it as its localId.
             val localId: Long = it.getLong(0)
             val mime: String? = it.getString(3)
-            val contacts = item.contacts
+            // Column 2 is IS_PRIMARY. It is set per account entry, so several rows of one contact
+            // can carry it.
+            val isPrimary = it.getInt(2) != 0
             when (mime) {
                 ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
                     // The kind-specific column names used below resolve to the generic DATA
                     // columns requested in open().
                     val contact = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1))
                     if (!contact.isNullOrEmpty()) {
-                        contacts.add(AddressBookContact(localId, contact, 2))
+                        merge.addEmail(localId, contact)
                     }
                 }
                 ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
                     val first = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME))
-                    if (!first.isNullOrEmpty()) item.firstName = first
                     val last = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME))
-                    if (!last.isNullOrEmpty()) item.lastName = last
                     val name = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME))
-                    if (!name.isNullOrEmpty()) item.displayName = name
+                    merge.offerName(NameRow(first.orEmpty(), last.orEmpty(), name.orEmpty(), isPrimary))
                 }
                 ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                     val normal = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER))
                     if (!normal.isNullOrEmpty()) {
-                        contacts.add(AddressBookContact(localId, normal, 1))
+                        merge.addPhone(localId, normal)
                         // Leaves the method, so when a normalized number exists the raw number on
                         // the same row is never added.
                         return
@@ -149,23 +161,24 @@
                     // Fall back to the raw number, skipping USSD codes
                     val original = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
                     if (!original.isNullOrEmpty() && !USSDRegex.containsMatchIn(original)) {
-                        contacts.add(AddressBookContact(localId, original, 1))
+                        merge.addPhone(localId, original)
                     }
                 }
                 ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE -> {
                     val photoId = it.getLong(it.getColumnIndex(ContactsContract.CommonDataKinds.Photo.PHOTO_FILE_ID))
-                    item.avatarUri = createPhotoUri(photoId)
+                    // A row without a stored photo file gives a null URI, which merge ignores.
+                    merge.offerAvatar(createPhotoUri(photoId), isPrimary)
                 }
                 TWITTER_CONTENT_ITEM_TYPE -> {
                     val twitter = it.getString(it.getColumnIndex(TWITTER_ID_COLUMN))
                     if (!twitter.isNullOrEmpty()) {
-                        contacts.add(AddressBookContact(localId, twitter, 4))
+                        merge.addTwitter(localId, twitter)
                     }
                 }
                 VK_CONTENT_ITEM_TYPE -> {
                     val vk = it.getString(it.getColumnIndex(VK_ID_COLUMN))
                     if (!vk.isNullOrEmpty()) {
-                        contacts.add(AddressBookContact(localId, vk, 7))
+                        merge.addVk(localId, vk)
                     }
                 }
             }
@@ -211,7 +224,100 @@
         contactsCursor?.close()
     }
 
+    /**
+     * The name fields of one StructuredName row, kept together so that an item never mixes the
+     * first name of one row with the last name of another. Missing fields are empty strings.
+     */
+    private class NameRow(
+        val first: String,
+        val last: String,
+        val display: String,
+        val isPrimary: Boolean
+    ) {
+        val filledFields: Int = listOf(first, last, display).count { it.isNotEmpty() }
+
+        /**
+         * More filled fields win, then the primary flag. On a full tie neither row is better, so
+         * the one read first stays.
+         */
+        fun isBetterThan(other: NameRow): Boolean {
+            return if (filledFields != other.filledFields) {
+                filledFields > other.filledFields
+            } else {
+                isPrimary && !other.isPrimary
+            }
+        }
+    }
+
+    /**
+     * Combines all rows of one contact into its item. Entries are added as they arrive, unless an
+     * equal one of the same kind is already there. The name and the avatar are written by finish().
+     */
+    private class ItemMerge(private val item: AddressBookItem) {
+
+        private var name: NameRow? = null
+        private var avatarUri: Uri? = null
+        private var avatarIsPrimary: Boolean = false
+        private val seenPhones = HashSet<String>()
+        private val seenEmails = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        private val seenTwitter = HashSet<String>()
+        private val seenVk = HashSet<String>()
+
+        fun offerName(row: NameRow) {
+            val current = name
+            if (current == null || row.isBetterThan(current)) name = row
+        }
+
+        fun offerAvatar(uri: Uri?, isPrimary: Boolean) {
+            if (uri == null) return
+            // The first photo stays, unless a primary one follows a photo that is not primary.
+            if (avatarUri == null || (isPrimary && !avatarIsPrimary)) {
+                avatarUri = uri
+                avatarIsPrimary = isPrimary
+            }
+        }
+
+        fun addPhone(localId: Long, number: String) {
+            // Only separators are ignored. Letters stay, so "1-800-FLOWERS" and "1-800-TAXICAB"
+            // remain two numbers.
+            if (seenPhones.add(number.replace(PHONE_SEPARATORS, ""))) {
+                item.contacts.add(AddressBookContact(localId, number, 1))
+            }
+        }
+
+        fun addEmail(localId: Long, email: String) {
+            if (seenEmails.add(email.trim())) {
+                item.contacts.add(AddressBookContact(localId, email, 2))
+            }
+        }
+
+        fun addTwitter(localId: Long, profile: String) {
+            if (seenTwitter.add(profile)) {
+                item.contacts.add(AddressBookContact(localId, profile, 4))
+            }
+        }
+
+        fun addVk(localId: Long, profile: String) {
+            if (seenVk.add(profile)) {
+                item.contacts.add(AddressBookContact(localId, profile, 7))
+            }
+        }
+
+        fun finish() {
+            name?.let {
+                if (it.first.isNotEmpty()) item.firstName = it.first
+                if (it.last.isNotEmpty()) item.lastName = it.last
+                if (it.display.isNotEmpty()) item.displayName = it.display
+            }
+            avatarUri?.let { item.avatarUri = it }
+        }
+    }
+
     companion object {
+        /**
+         * Characters that only format a phone number and do not distinguish it from another one.
+         */
+        private val PHONE_SEPARATORS = "[\\s().\\-/]".toRegex()
         private const val TWITTER_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.twitter.profile"
         private const val VK_CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.com.vkontakte.android.profile"
         /**
